The background thread keeps putting periodic reads on the low queue for as long as the application is ready. A caller about to do a longer job, such as fetching logs or alarms, has no way to ask for quiet. The only brake is a low queue that is already too long.

Let callers hold the periodic refresh back for a while and then let it go on, keeping what is registered for refresh. Overlapping holds from different callers must not cancel each other. Queued commands and the heartbeat continue as before, and nothing changes for callers that never ask for a hold.

The periodic refresh goes through refreshAll_Multi(int), which reads the objects registered at one rate and returns true. It has a single reason to refuse today: more than five commands already on the low queue. With five or fewer it goes ahead, whatever else the program is busy with. Alarm lists, log probes and user changes are queued through this same manager, so a screen that fetches a lot of data competes with refresh reads it has no interest in at that moment, and it cannot say so.

The useful thing is that the method already has a way to say no. A false return means "try this level again later", and the run loop honours it: lastRefreshState stays where it is and the same level is retried on a later pass. A hold requested by a caller fits that contract exactly. I therefore want the hold to be a second reason for the same false return, so the round needs no new state and no new branch in the loop.

The alternative is to test for a hold in the run loop, before a round starts. That leaves a gap: the loop could pass the test, another thread could ask for the hold, and the remaining levels would still be read. refreshAll_Multi(int) is synchronized on the instance, and if the request for a hold is synchronized too, the two cannot overlap. Once the request returns, any later call for a level sees it. The cost is that anyone calling this public method directly is also refused during a hold, which I accept because false already means that nothing was read.

For the state itself, a plain boolean is tempting but wrong for overlapping users. If one dialog asks for a hold, and a second asks and then releases, a boolean would restart the refresh under the first. A counter solves this: pauseRefresh raises it, resumeRefresh lowers it, and the refresh is held while it is above zero. A surplus resumeRefresh at zero has to do nothing, since a count of -1 would swallow the next genuine hold. The price of counting is that a caller that forgets to release keeps the values stale, so callers should release in a finally block.

Take a low queue of 2 commands and one outstanding hold. Under the present lines 2 is within the limit of 5, so the level is read and the method returns true. With the new check it returns false before building a collection. With 6 commands on the low queue it returns false either way. In the loop, take lastRefreshState 0 and counter 10: 10 % 5 is 0, so the very low level is due. Today an accepted read moves the state on to 1; during a hold it stays at 0, and the first accepted call after the release moves it to 1. With counter 12 that level is not due and is stepped past as before.

The check has to come first in the method, ahead of any work on the registered objects. A refused call then touches no registration, and whatever is registered during a hold is considered once the refresh goes on. Reads that are already queued when the hold begins are not withdrawn. The main frame already uses clearReadCmds for dropping queued reads, and a hold should not quietly throw away reads that somebody asked for explicitly.

Two comments need to follow. The description of refreshAll_Multi(int) gives the long queue as the only cause of a false return, and the explanation in the loop should name both causes, so that a round standing still on one level is not mistaken for a fault.

A test should pin down that a level is refused during a hold and accepted after the release when the low queue is short. It should also check that two holds need two releases, and that a release with no hold outstanding leaves the next single hold effective. The background thread probably runs during such a test, so asserting on return values and isRefreshPaused is steadier than counting queued commands.

@@ -44,6 +44,11 @@
     // The thread will wait [refresh_wait_time] mS for any command before
     // it continues with the refresh of values.
     public int refreshCounter = 0;
+    /**
+     * Number of pauseRefresh calls not yet taken back by resumeRefresh; the periodic refresh is
+     * held back while it is above 0.
+     */
+    private int refreshPauseCount = 0;
 
     // Dataholder for Models
     class DataValue {
@@ -135,10 +140,15 @@
 
     /**
      * Reads only the objects registered at exactly the given rate, at low priority, and returns
-     * true; when the low queue already holds more than five commands it reads nothing and returns
-     * false, which the run loop takes as "try this level again later".
+     * true; when the refresh is paused, or the low queue already holds more than five commands, it
+     * reads nothing and returns false, which the run loop takes as "try this level again later".
      */
     public synchronized boolean refreshAll_Multi(int refresh) {
+        // Checked under the lock, so no level is read once pauseRefresh has returned.
+        if (isRefreshPaused()) {
+            return false;
+        }
+
         // Don't try to refresh if the Command queue is in a bad way !!!
         if (lnkDnLowCommand.size() <= 5) {
             DnDataObjectCollection dataObjects = new DnDataObjectCollection();
@@ -272,6 +282,29 @@
 
     public synchronized boolean hartbeat_s() {
         return hartbeatgoing;
+    }
+
+    /**
+     * Holds the periodic refresh back until resumeRefresh is called. Registered objects, the
+     * heartbeat and the queues are left alone, so reads that are already queued still run. Calls
+     * are counted: every pauseRefresh needs its own resumeRefresh.
+     */
+    public synchronized void pauseRefresh() {
+        refreshPauseCount++;
+    }
+
+    /**
+     * Takes back one pauseRefresh; the refresh goes on when the last one is taken back. Without
+     * an outstanding pauseRefresh the call does nothing.
+     */
+    public synchronized void resumeRefresh() {
+        if (refreshPauseCount > 0) {
+            refreshPauseCount--;
+        }
+    }
+
+    public synchronized boolean isRefreshPaused() {
+        return refreshPauseCount > 0;
     }
 
     public synchronized void startrunning() {
@@ -509,8 +542,9 @@
 
                     // level 1 items, every 5th round
                     if (lastRefreshState == 0 && (counter % 5 == 0)) {
-                        // Each level advances only when its read was accepted; a false return
-                        // leaves lastRefreshState where it is, and the same level is retried on a
+                        // Each level advances only when its read was accepted; a false return (low
+                        // queue too long, or refresh paused) leaves lastRefreshState where it is,
+                        // so a paused round stops at its next due level, which is retried on a
                         // later pass. Levels not due this round are stepped past. With counter 12,
                         // for example, 12%5 skips very low, while low (12%4), medium (12%3) and
                         // high (12%2) are all read.
